When a mail row changes only its read, expanded or selected state, the list still treats it as a new row. The title and message are parsed from HTML again, the date is formatted again, and the row view may be swapped for another.

An update should touch only the parts of the row that differ, in the view already on screen. New rows must still be filled completely, and clicks and deletion must act on the newest item. Unchanged text may stay as shown, and the listener may hear of recycled rows less often.

Today every changed row goes through the two-argument onBindViewHolder, which receives no information about what changed. It therefore calls AppUtils.fromHtml for the title, formats the date, sets the read icon, the message visibility and the delete label's margins, and then calls AppUtils.fromHtml for the message. That is right for a fresh holder, but wasteful when a user has only expanded or selected a row.

The cause is in submitList. It hands ItemDiffCallback straight to DiffUtil and dispatches the result, and nothing on the binding side reads a change payload. RecyclerView has a mechanism for this: the diff callback describes a change in getChangePayload, and the three-argument onBindViewHolder receives that description. I want to use it, because the adapter already diffs its lists and already knows which fields it draws.

The payload also affects which view is used. With DefaultItemAnimator, a change without a payload is normally animated between two holders, so the row is bound into a second one. With a payload, the animator keeps the same holder. I still have to check that the screen does not install a different animator, but updating fewer parts is worthwhile either way.

Keeping the holder also makes the badge check more meaningful. The code calls refreshServiceBadge when holder.readIcon is visible and the item is now read, which assumes that the holder was showing this same item before. If a second holder is used, that icon may belong to another message or to a newly inflated view. When the row is updated in place, a visible icon really is this row's earlier unread state.

I describe a change as an Int with one bit per part: text is 1, read is 2, expanded is 4 and selected is 8. A single "state changed" marker would be shorter, but then a selection would still run setReadStatus, which probably triggers a layout pass because it belongs to the expanded appearance. Bits also combine easily, which matters when several changes meet in one bind.

The comparison lives in a private RowDiffCallback inside the adapter. It delegates areItemsTheSame and areContentsTheSame to ItemDiffCallback, so the decision about which rows match and which have changed stays where it is. I could put the payload into ItemDiffCallback itself, but the bits only mean something to this adapter's binding code, so I prefer to keep the two together.

There is one trap in submitList. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. The present code clears and refills the very list that the callback holds as its old list, so by dispatch time the old rows would already be gone and the comparison would read new rows at old positions. I therefore assign a new ArrayList to items and leave the previous list untouched for the callback. The adapter still keeps its own copy of newList, and the item count is still the new size when the changes are dispatched.

Take a row with messageId 7 that is read, not selected and collapsed, and suppose the next list holds the same row with isExpanded true. Under the present lines the row is bound in full, including two fromHtml calls and one formatDateMinute call. Under the new lines the payload is 4, so bindItem only shows messageView and calls setReadStatus(true) among the conditional parts. The message text is already in the view, because a full bind sets it even for a collapsed row.

Now take an unread row that becomes read and selected in one update. The payload is 2 or 8, which is 10. The icon is visible and the item is read, so refreshServiceBadge is called, the icon is hidden and the delete overlay is shown. The title, date and message are left alone. If two lists arrive before the next layout, one expanding the row and the other marking it read, the payloads 4 and 2 are combined to 6, and both parts are bound from the newest item.

An empty payload list has to mean a full bind, because the holder may have shown any other row before. RecyclerView also leaves the list empty when a full update was requested for the row, so a partial bind cannot hide a full one. The fold yields 0 in that case, and bindItem then receives CHANGE_ALL.

Two cases in getChangePayload return null on purpose. If the messageId differs although ItemDiffCallback calls the rows the same, the holder may never have been filled, since binding skips a messageId of 0 or below. If none of the compared fields differ, ItemDiffCallback has seen something that I do not compare, and a full bind is the safe answer.

The delete label needs care. Its click listener captures item and checks item.isSelected when tapped. If a partial bind skipped it, a row selected in place would keep a listener that sees the old unselected item, and the tap would do nothing. I set the listener on every bind, outside the conditions, and the comment there explains why. The code after it is likewise not tied to any bit.

There are two side effects to accept. The handleBackNavigation call just above submitList probably fires whenever a holder is recycled, so it will fire less often when changed rows keep their holder; nothing should rely on a row update for that, but it deserves a check. Also, user.displayMode is only applied with the text, so a mode change alone no longer reaches a row through a state change. MailFragment creates the adapter with its current player, and whether it rebuilds the adapter after a mode change still has to be checked.

A test should submit a list, lay it out, submit copies with only isExpanded changed, and assert that the holder is the same and its title text object is untouched. Others should cover selecting a row and then tapping delete, two submissions before one layout, a changed title giving payload 1, and a messageId going from 0 to 7 giving a full bind. A list that moves a row and changes it at once is also worth pinning down, because it would expose any confusion between old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationItem rows into notification views for a RecyclerView and reports row events to
- * a MailListener. submitList replaces the backing list and lets DiffUtil dispatch the changes.
- * onBindViewHolder then fills each MailViewHolder and wires its clicks to listener calls that
+ * a MailListener. submitList replaces the backing list and lets DiffUtil dispatch the changes,
+ * each with the parts of the row that differ. Binding then fills those parts of the
+ * MailViewHolder, or all of them for a fresh row, and wires its clicks to listener calls that
  * carry the item's messageId. MailViewHolder looks up its child views once and handles link taps
  * and the delete label's layout.
  */
@@ -26,6 +27,15 @@
 
 class MailsAdapter(private val user: ChatUserState,private val listener: MailListener): RecyclerView.Adapter<MailsAdapter.MailViewHolder>() {
 
+	private companion object {
+		// The parts of a row that can change. They are combined into one change payload.
+		const val CHANGE_TEXT = 1
+		const val CHANGE_READ = 2
+		const val CHANGE_EXPANDED = 4
+		const val CHANGE_SELECTED = 8
+		const val CHANGE_ALL = CHANGE_TEXT or CHANGE_READ or CHANGE_EXPANDED or CHANGE_SELECTED
+	}
+
 	private var items = ArrayList<NotificationItem>()
 
 	
@@ -43,34 +53,51 @@
 
 
 	override fun onBindViewHolder(holder: MailViewHolder, position: Int) {
+		bindItem(holder, position, CHANGE_ALL)
+	}
+
+	override fun onBindViewHolder(holder: MailViewHolder, position: Int, payloads: MutableList<Any>) {
+		
+		// Several lists can be submitted before the row is bound, so their changes are combined.
+		// Without a payload the holder may have shown another row, and everything is bound.
+		val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+		bindItem(holder, position, if(changes != 0) changes else CHANGE_ALL)
+	}
+
+	private fun bindItem(holder: MailViewHolder, position: Int, changes: Int) {
 		
 		// Rows with a messageId of zero or below are left as the holder last showed them.
 		getItem(position)?.let { item ->
 			
 			if(item.messageId > 0) {
 				
-				holder.titleView.text = AppUtils.fromHtml(item.title,holder.titleView,user.displayMode)
-
-				//date
-				holder.dateView.text = Formatter.formatDateMinute(item.sendTimestamp)
-				
-				// This is checked before readIcon is updated below. When the holder was showing
-				// the unread icon and the item is now read, the badge is refreshed.
-				if(holder.readIcon.visibility == View.VISIBLE && item.isRead) {
-					listener.refreshServiceBadge()
-				}
-				holder.readIcon.setVisibleOrGone(!item.isRead)
-				
-				holder.messageView.setVisibleOrGone(item.isExpanded)
-				
-				holder.setReadStatus(item.isExpanded)
-				
-				holder.messageView.text = AppUtils.fromHtml(item.message,holder.messageView,user.displayMode)
-				
-				holder.deleteOverlay.setVisibleOrGone(item.isSelected)
+				if((changes and CHANGE_TEXT) != 0) {
+					holder.titleView.text = AppUtils.fromHtml(item.title,holder.titleView,user.displayMode)
+					holder.dateView.text = Formatter.formatDateMinute(item.sendTimestamp)
+					holder.messageView.text = AppUtils.fromHtml(item.message,holder.messageView,user.displayMode)
+				}
+				
+				if((changes and CHANGE_READ) != 0) {
+					// This is checked before readIcon is updated below. When the holder was showing
+					// the unread icon and the item is now read, the badge is refreshed.
+					if(holder.readIcon.visibility == View.VISIBLE && item.isRead) {
+						listener.refreshServiceBadge()
+					}
+					holder.readIcon.setVisibleOrGone(!item.isRead)
+				}
+				
+				if((changes and CHANGE_EXPANDED) != 0) {
+					holder.messageView.setVisibleOrGone(item.isExpanded)
+					holder.setReadStatus(item.isExpanded)
+				}
+				
+				if((changes and CHANGE_SELECTED) != 0) {
+					holder.deleteOverlay.setVisibleOrGone(item.isSelected)
+				}
 				
 				// The label only deletes when the row is selected. The item is captured from this
-				// bind, so a recycled holder acts on its newest item.
+				// bind, so the listener is set on partial binds too. A holder that stays in place
+				// would otherwise act on the old item.
 				holder.deleteText.setOnClickListener {
 					if(item.isSelected) {
 						listener.onDeleteServiceMail(item.messageId)
@@ -111,13 +138,15 @@
 		listener.handleBackNavigation()
 	}
 
+	/**
+	 * Rows that stay in the list are updated only in the parts that differ.
+	 */
 	fun submitList(newList: ArrayList<NotificationItem>) {
 		
-		// The diff must be computed while items still holds the old rows. Dispatching after the
-		// refill keeps getItemCount equal to the new size.
-		val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newList), true)
-		this.items.clear()
-		this.items.addAll(newList)
+		// DiffUtil asks for change payloads while dispatching, so the old list is replaced and
+		// not refilled. Dispatching after that keeps getItemCount equal to the new size.
+		val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.items, newList), true)
+		this.items = ArrayList(newList)
 		diffResult.dispatchUpdatesTo(this)
 	}
 
@@ -125,6 +154,45 @@
 		return items.size
 	}
 
+
+	/**
+	 * Matches rows as ItemDiffCallback does and reports which parts of a changed row differ.
+	 */
+	private class RowDiffCallback(
+		private val oldList: ArrayList<NotificationItem>,
+		private val newList: ArrayList<NotificationItem>
+	) : DiffUtil.Callback() {
+		
+		private val matcher = ItemDiffCallback(oldList, newList)
+
+		override fun getOldListSize(): Int = oldList.size
+
+		override fun getNewListSize(): Int = newList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			matcher.areContentsTheSame(oldItemPosition, newItemPosition)
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val old = oldList[oldItemPosition]
+			val new = newList[newItemPosition]
+			
+			// Null asks for a full bind. With another messageId the holder may never have been
+			// filled.
+			if(old.messageId != new.messageId) return null
+			
+			var changes = 0
+			if(old.title != new.title || old.message != new.message || old.sendTimestamp != new.sendTimestamp) {
+				changes = changes or CHANGE_TEXT
+			}
+			if(old.isRead != new.isRead) changes = changes or CHANGE_READ
+			if(old.isExpanded != new.isExpanded) changes = changes or CHANGE_EXPANDED
+			if(old.isSelected != new.isSelected) changes = changes or CHANGE_SELECTED
+			return if(changes != 0) changes else null
+		}
+	}
 
 	class MailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
